The applet check for chosen .class files finds the class root by searching for the text "codebase" anywhere in the path. A parent folder such as "codebase-old", or no codebase folder at all, gives a wrong root and class name, so valid applets are rejected. Only a directory named exactly codebase should count.

When a .class file is picked, the listener works out the class root and the class name. It takes the first occurrence of the text "codebase" in the absolute path and cuts 9 characters past it. It assumes the match is a whole directory name followed by a separator. Nothing checks this. Any earlier folder whose name merely contains the word wins the search. For /x/codebase-old/codebase/sylalin/MyApplet.class, indexOf gives 3, so the root becomes "/x/codebase-" and the class name becomes old.codebase.sylalin.MyApplet. Loading fails and a proper subclass of SylaLinApplet gets the "not derived" warning. A path with no codebase folder gives index -1. The root is then the first 8 characters of the path, and the loader is pointed at nonsense.

I want to match the segment "/codebase/" instead. It can only hit a directory whose name is exactly codebase. The search has to run on a slash-normalised copy, because on Windows the absolute path uses backslashes. Replacing one character with another keeps every position the same. So the index found in the copy can still cut the native-separator root from the original path, just as the code does today. The class name is cut from the normalised copy. I take the first such directory rather than the last, so a package that happens to be called codebase inside the real root still works.

For the example above, the index of "/codebase/" is 15. The root becomes /x/codebase-old/codebase/ and the class name becomes sylalin.MyApplet, so the real check runs. For /home/user/apps/MyApplet.class there is no match. I throw a ClassNotFoundException naming the path instead of loading from "/home/us". The existing handler prints it and leaves isApplet false, so the user still gets the same warning, now for a stated reason. The header comment's "folder up to codebase" wording has to become precise as well.

A test should put a class under a parent folder containing the word, such as codebase-old/codebase/sylalin, and expect acceptance. It should also cover a class with no codebase folder and expect the warning. The ordinary codebase/sylalin layout that callers already use must keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick a file for the PropertyFile being edited, opening the FileDialog at its
  * current file or directory near the owner frame. A chosen name must end with one of the filter's
  * extensions. A .class file must also be sylalin.SylaLinApplet or a subclass, loaded from the
- * folder up to "codebase". Accepted files go into the PropertyFile, rejected ones raise a warning,
+ * first enclosing directory named exactly "codebase"; a class outside such a directory is
+ * rejected. Accepted files go into the PropertyFile, rejected ones raise a warning,
  * and the owner frame is laid out again after any selection.
  */
 package wizard;
@@ -111,16 +112,20 @@
               try
               {
                 String path=selectedFile.getAbsolutePath();
-                int index=path.indexOf("codebase");
-                // The class root keeps everything up to "codebase" plus one separator; for
-                // /x/codebase/sylalin/MyApplet.class, indexOf gives 3 and the root becomes
-                // /x/codebase/.
-                String codebasepath=path.substring(0,index+9);
-                // Backslashes become slashes only after the root is taken, so the root keeps
-                // native separators while the class name is built from slashes.
-                path=path.replace('\\','/');
-                index=path.indexOf("codebase");
-                path=path.substring(index+9);
+                // Backslashes become slashes in a copy used only for searching; positions stay
+                // the same, so the root keeps native separators while the class name is built
+                // from slashes.
+                String slashPath=path.replace('\\','/');
+                // The class root is the first directory named exactly "codebase" plus one
+                // separator; for /x/codebase-old/codebase/sylalin/MyApplet.class it becomes
+                // /x/codebase-old/codebase/. A folder that only contains the word does not count.
+                int index=slashPath.indexOf("/codebase/");
+                if (index < 0)
+                {
+                  throw new ClassNotFoundException("No codebase directory above "+path);
+                }
+                String codebasepath=path.substring(0,index+10);
+                path=slashPath.substring(index+10);
                 
                 int j=path.lastIndexOf('.');
                 // Turns the relative path into a class name, for example sylalin/MyApplet.class
